The interaction ad is rendered as soon as it is wrapped, before anyone has had a chance to attach an event listener. If the SDK reports render success or render failure in that gap, the result is silently dropped. The listener set afterwards then never learns whether the ad is ready to show or has failed. A render result that arrives with no listener attached should instead be kept and passed to the listener once one is set, exactly once. Rendering again should discard any result still waiting from the earlier attempt.

Right now every SDK callback in the interaction listener is guarded by a check that mInterActEventListener is not null, and does nothing when it is. That is reasonable for show, click and dismissal, which only happen after the ad is on screen, and by then a listener is almost certainly attached. Render callbacks are different. PluginInterAction builds the wrapper and immediately calls render(), and the render outcome is what a caller waits on before deciding to call showAd. If the SDK answers quickly, onRenderSuccess or onRenderFail can run before setInterActEventListener has been called. The result falls through the null check and is lost, and the caller is left waiting for something that already happened.

The root cause is that the class treats the listener as the only place the render result can go. It keeps no memory of it. The header comment says so openly: an event that arrives while the listener is null is dropped. That is the behaviour I want to narrow for render outcomes only.

My plan is to give the class a small pending slot for the render outcome. When onRenderFail or onRenderSuccess fires and a listener is present, it is called directly, as today. When no listener is present, the outcome is recorded instead. The slot holds a pending flag, whether the outcome was success, and the failure message and code. setInterActEventListener then checks the slot after storing the new listener. If something is waiting and the new listener is not null, it delivers the stored outcome and clears the slot.

I considered always replaying the last render outcome to every listener that gets set, not only when nothing received it. That would deliver the result twice if a caller sets the same listener twice, or if the listener was already attached when the callback came in. Keeping a pending flag means the outcome reaches some listener exactly once. A listener that replaces one which already heard the result is not told again. I think that matches how callers use it, because they set one listener and wait.

I also considered calling HandlerAdCallBack for the replay, the way show and click go through it. The render callbacks already bypass HandlerAdCallBack and call the listener directly with the SDK message and code, and the comment in onRenderFail says so. The replay should look identical to a live callback, so it calls onRenderSuccess() or onRenderFail(msg, code) on the listener in the same way.

Delivery goes through a private helper that copies the pending values into locals, clears the slot, and only then calls the listener. Clearing first matters. If the listener's onRenderSuccess sets a listener on this ad again, for example passing itself, the second setInterActEventListener sees no pending outcome and does not repeat the call. A second private helper resets the slot to its empty state. The delivery helper uses it, and so does render().

render() has to clear the slot before asking the SDK to render again. Otherwise a failure from a first attempt could sit in the slot and be delivered to a listener set during a second attempt that is about to succeed. I clear it before the null check on mTtNativeExpressAd. The constructor already dereferences the ad without a check, so in practice the check never fails. Clearing unconditionally keeps the rule simple: calling render() drops any outcome still waiting.

Setting a null listener leaves the slot alone, so clearing the listener and setting a real one later still delivers the waiting outcome. Show, click and dismissal are unchanged and still dropped when nobody is listening. Those events are tied to the user's view of the ad, and replaying a stale click or dismissal later would mislead the caller more than losing it does. I keep setInterActVideoEventListener, showAd and showAsPopupWindow exactly as they are.

On threading: the SDK callbacks and the listener setter probably both run on the main thread, which is how the SDK normally delivers express ad callbacks. With that assumption, plain fields are enough and no lock is needed. If a caller set the listener from a background thread while a render callback was running, a duplicate or a missed delivery would be possible. That is the same exposure the current null check on mInterActEventListener already has, so I am not adding synchronisation here.

Take an example. render() is called and the SDK calls onRenderSuccess before the caller sets a listener. Under the present lines the null check fails and nothing happens, and the listener set a moment later never gets onRenderSuccess. Under the new lines, mRenderPending becomes true and mPendingRenderSuccess true. When setInterActEventListener(l) runs, l.onRenderSuccess() is called once and the slot is cleared. Take a second case where the SDK calls onRenderFail with message "x" and code 5 before any listener exists. Today that is dropped. With the change the listener set afterwards receives onRenderFail("x", 5). If render() is called again before any listener is set, the slot is emptied and the listener waits for the new attempt's outcome instead.

Other places need updating too. The class header comment has to stop saying every event is dropped when the listener is null. It should say that render outcomes are kept for the next listener unless rendering starts again. The render() doc comment should mention the same hand-over and the reset. The new fields sit next to mInterActEventListener with a short comment saying what they hold. The public surface is unchanged, so PluginInterAction's new InterActionData(ttNativeExpressAd, linkData) and render() calls compile and behave as before, except that a late listener now learns the render result.

A test should pin several cases. The first is an outcome that arrives before the listener and is delivered exactly once when the listener is set, with the failure message and code preserved. The second is an outcome that arrives after the listener and is delivered live, with nothing left pending, so setting the listener again does not repeat it. The third is a render() call that discards a stale pending failure. The last is that setting null does not consume the pending outcome. Show and click should still produce no callbacks when no listener is attached.

@@ -3,9 +3,10 @@
  * SDK interaction listener. That listener sends show and click events to HandlerAdCallBack with
  * the stored LinkData and the codes 102 and 103, and passes render failure, render success and
  * dismissal straight to the InterActEventListener. The listener field is read when each event
- * arrives, so it can be set after construction, but an event that arrives while it is null is
- * dropped. render starts SDK rendering, and showAd and showAsPopupWindow both display through the
- * same SDK call.
+ * arrives, so it can be set after construction. A show, click or dismissal that arrives while it
+ * is null is dropped, but a render outcome that arrives while it is null is kept and handed to the
+ * next listener that is set, unless rendering is started again first. render starts SDK
+ * rendering, and showAd and showAsPopupWindow both display through the same SDK call.
  */
 package com.valravan.toutiao.interaction;
 
@@ -24,6 +25,11 @@
     private TTNativeExpressAd mTtNativeExpressAd;
     private LinkData mLinkData;
     private InterActEventListener mInterActEventListener;
+    // Render outcome that arrived while no listener was set, waiting to be handed over.
+    private boolean mRenderPending;
+    private boolean mPendingRenderSuccess;
+    private String mPendingRenderFailMsg;
+    private int mPendingRenderFailCode;
 
     public InterActionData(TTNativeExpressAd ttNativeExpressAd, LinkData mLinkData) {
         this.mTtNativeExpressAd = ttNativeExpressAd;
@@ -58,6 +64,12 @@
                 // Render results skip HandlerAdCallBack and reach the listener directly with the
                 // SDK's message and code.
                 mInterActEventListener.onRenderFail(msg,code);
+            } else {
+                // Nobody is listening yet; keep the failure for the listener set later.
+                mRenderPending = true;
+                mPendingRenderSuccess = false;
+                mPendingRenderFailMsg = msg;
+                mPendingRenderFailCode = code;
             }
         }
 
@@ -65,6 +77,12 @@
         public void onRenderSuccess(View view, float width, float height) {
             if (mInterActEventListener!=null) {
                 mInterActEventListener.onRenderSuccess();
+            } else {
+                // Nobody is listening yet; keep the success for the listener set later.
+                mRenderPending = true;
+                mPendingRenderSuccess = true;
+                mPendingRenderFailMsg = null;
+                mPendingRenderFailCode = 0;
             }
         }
 
@@ -80,11 +98,37 @@
     @Override
     public void setInterActEventListener(InterActEventListener interActEventListener) {
         this.mInterActEventListener = interActEventListener;
+        if (interActEventListener != null && mRenderPending) {
+            deliverPendingRender(interActEventListener);
+        }
     }
 
     @Override
     public void setInterActVideoEventListener(InterActVideoEventListener videoEventListener) {
 
+    }
+
+    /**
+     * Hands a render outcome that arrived without a listener to the given listener, once.
+     */
+    private void deliverPendingRender(InterActEventListener listener) {
+        boolean success = mPendingRenderSuccess;
+        String msg = mPendingRenderFailMsg;
+        int code = mPendingRenderFailCode;
+        // Clear first so that a listener set again from inside the callback sees no repeat.
+        clearPendingRender();
+        if (success) {
+            listener.onRenderSuccess();
+        } else {
+            listener.onRenderFail(msg, code);
+        }
+    }
+
+    private void clearPendingRender() {
+        mRenderPending = false;
+        mPendingRenderSuccess = false;
+        mPendingRenderFailMsg = null;
+        mPendingRenderFailCode = 0;
     }
 
     @Override
@@ -106,9 +150,12 @@
 
     /**
      * PluginInterAction calls this right after wrapping, before the ad is handed out. The outcome
-     * comes back through onRenderSuccess or onRenderFail above.
+     * comes back through onRenderSuccess or onRenderFail above; if no listener is set yet, it is
+     * kept and passed to the listener once one is set. Starting a new render drops any outcome
+     * still waiting from an earlier one.
      */
     public void render(){
+        clearPendingRender();
         if (mTtNativeExpressAd != null) {
             mTtNativeExpressAd.render();
         }
